If extraction is interrupted partway, for example because the app process is killed, the target folder is left holding only some of the archive's files. The next time the archive is requested, the "already unpacked" check sees a non-empty folder and reports success at once. From then on the app serves an incomplete archive and never unpacks it again.

A folder should only look unpacked once every entry has been written. Failed, cancelled or interrupted runs must leave nothing that a later run mistakes for a finished extraction. Callers should see the same callbacks as today.

startExtraction decides whether work is needed with a single test: `output.list()` returning a non-empty array. It deliberately does not record whether that content is complete, and the comment beside it admits that "a partial folder left by an earlier run would be reused as it stands". ExtractTask writes every entry straight into `targetDir`, so from the first written file until the last, the real destination is half-populated. The code does clean up some failures. The catch block calls `FileUtils.delete(targetDir)` and the cancellation branch does the same. But if the process dies, or the device powers off, during `doInBackground`, neither cleanup runs and the partial folder stays.

Take the default case. Id "site" and 5000 available bytes give the folder filesDir/site.5000. Say the archive has ten entries and the process is killed after three are written. Today site.5000 holds three files, so on the next launch `files.length` is 3, `onProgress(100)` and `onSuccess` fire synchronously, and the browser loads pages that reference seven missing files. Nothing will ever repair this, because the folder name depends only on the id and the size, and neither has changed.

I want `targetDir` to go from "absent or empty" straight to "complete", with no visible state in between. The usual way is to write into a working folder and rename it into place at the end. A rename within one directory is a single file-system operation, so the folder either appears whole or not at all. Under the new code the same killed run leaves site.5000 absent and a stale filesDir/site.5000.partial behind. On the next launch `output.list()` returns null, a task starts, it throws away the stale working folder, and it unpacks all ten entries again.

The code suggests one alternative: keep writing into `targetDir` and drop a marker file there when done, with the existence check looking for the marker. I am rejecting it for three reasons. The marker would sit inside the folder that `translateZipUrl` exposes to the web view, and it could collide with a real archive entry of the same name. Worse, a folder with content but no marker would have to be deleted before re-extracting. When the caller passes its own `output`, as the test does with a folder named "again" under the cache directory, that means deleting a folder the library did not create. The working-folder approach never deletes anything inside `targetDir`, and the existence check in startExtraction needs no change, only its comment.

The working folder is placed beside the target and named after it with a ".partial" suffix, for example site.5000.partial. Being a sibling keeps the rename on the same file system, which `File.renameTo` needs. I build it from `output.getAbsoluteFile()` so that a relative `output` still has a parent. It cannot clash with another archive's default folder, because default names always end in "." plus a number. A caller-chosen output could in principle have a sibling with that exact name. That seems an acceptable corner, and the task clears any such folder before writing.

At the start of `doInBackground` the task deletes any leftover working folder, so a killed run's debris is discarded rather than merged with fresh entries. Then it creates the working folder with `mkdirs`. Creating it up front matters: the loop skips directory entries and only creates parents for file entries, so an archive with no files would otherwise leave nothing to rename. The entry loop and its canonical-path containment check stay as they are, just anchored on the working folder. The check compares against the working folder's canonical path plus separator, which is the folder files are actually written into.

On success the task closes the stream and moves the working folder into place, then publishes the final progress and returns `new ZipArchive(targetDir)`. Reporting 100 after the folder exists keeps the progress callback honest. The returned archive still points at `targetDir`, so `getOutput`, `getOutputPath` and `translateZipUrl` give callers exactly the paths they get today.

The move has one awkward case: `targetDir` already exists. It does whenever the caller created an empty output folder, or an earlier run of an archive without files left one. startExtraction only starts a task when `list()` is null or empty, so at that point the folder is usually empty. `File.delete` removes an empty directory and refuses a non-empty one, so calling it before `renameTo` replaces empty placeholders but can never destroy content. If deletion or the rename fails, I throw an IOException. The existing catch deletes the working folder and publishes the error, and the caller gets `onError` as with any other failure.

Cancellation changes as well. Today the cancelled task deletes `targetDir` and breaks out of the loop. With serial AsyncTask execution, the replacing task for the same folder runs only afterwards, but the cancelled task still tears down the real destination. Now a cancelled task closes its zip stream, deletes only its working folder and returns null. The final `targetDir` is never touched. I also check `isCancelled()` once more after the loop, just before the move. Otherwise a cancellation landing after the last entry would publish a folder for a task its caller has already abandoned. If cancellation arrives after the rename, the folder is complete, and leaving it is correct. `onPostExecute` is skipped either way, so a cancelled caller still never receives `onSuccess`, as the comment in startExtraction says. I am updating that comment to say that only the working folder is discarded.

The catch block now deletes `workDir` instead of `targetDir`. The old comment justified deleting `targetDir` because a half-written folder would look unpacked. That reason disappears, since only the working folder can be half-written. The comment is rewritten to match. The `finally` block that closes `source` still covers success, error and cancellation, including the new early returns, so its comment stays true.

Other comments made false by this change need updating too. The file header now describes the working folder and the guarantee that the target never holds a partial archive. The comment on the containment check should say the entry resolves outside the working folder and that the catch deletes that folder. The startExtraction comment should explain why reusing a non-empty folder is now safe.

Visible to callers: the callback sequence is unchanged for success, error and cancellation. A sibling ".partial" directory exists while a task runs. A caller-supplied output folder that has content by the time the task finishes now produces `onError` instead of being silently overwritten entry by entry. That state can only arise if something else filled the folder after startExtraction checked it.

A test should pin several things down. After a successful clone into a given folder, that folder holds every entry and no ".partial" sibling remains. If a stale working folder with junk files exists beforehand, the junk does not appear in the result. A pre-existing empty output folder is replaced and the call still reaches `onSuccess`. A second clone into the same folder takes the synchronous path and reports progress 100 and then success. An archive with a "../" entry yields `onError` and leaves the target folder absent. Cancelling by starting a second extraction must leave the first target untouched and must not deliver `onSuccess` to the first callback.

@@ -3,8 +3,9 @@
  * directory or a given folder, and reports progress, success or failure through a Callback.
  * startExtraction first checks the target folder: if it already holds files, success is reported
  * at once on the calling thread. Otherwise a single shared ExtractTask is started, and any task
- * that is still running is cancelled first. The resulting ZipArchive maps "zip:" URLs to file URLs
- * inside that folder.
+ * that is still running is cancelled first. The task unpacks into a sibling working folder and
+ * moves it into place only once every entry is written, so the target folder never holds a
+ * partial archive. The resulting ZipArchive maps "zip:" URLs to file URLs inside that folder.
  */
 package com.talbenia.lib;
 
@@ -76,8 +77,9 @@
         if (output == null)
             output = defaultFolder;
         String[] files = output.list();
-        // A folder with any content counts as already unpacked; a partial folder left by an
-        // earlier run would be reused as it stands.
+        // A folder with any content counts as already unpacked. The task only moves a fully
+        // written working folder into place, so an interrupted or failed run leaves this folder
+        // missing or empty and the archive is unpacked again.
         if (files != null && files.length > 0) {
             try {
                 source.close();
@@ -89,8 +91,9 @@
             callback.onSuccess(new ZipArchive(output));
         } else {
             if (currentTask != null) {
-                // The cancelled task deletes its target folder when it next checks isCancelled,
-                // and because it was cancelled its callback never receives onSuccess.
+                // The cancelled task deletes its working folder when it next checks isCancelled,
+                // leaves the target folder untouched, and because it was cancelled its callback
+                // never receives onSuccess.
                 currentTask.cancel(true);
                 currentTask = null;
             }
@@ -148,12 +151,20 @@
     private static class ExtractTask extends AsyncTask<Void, Object, ZipArchive> {
         private final Callback callback;
         private final File targetDir;
+        /**
+         * Entries are written here first, and the folder is renamed to targetDir only after the
+         * last entry, so targetDir never shows a partial archive. It sits beside targetDir so that
+         * the rename stays on one file system.
+         */
+        private final File workDir;
         private final InputStream source;
         private int lastProgress;
 
         ExtractTask(InputStream source, File output, Callback callback) {
             this.source = source;
             this.targetDir = output;
+            File absolute = output.getAbsoluteFile();
+            this.workDir = new File(absolute.getParentFile(), absolute.getName() + ".partial");
             this.callback = callback;
         }
 
@@ -186,16 +197,24 @@
                     ((RawStream) source).initialize();
 
                 int size = source.available();
+                // A working folder left by a run that was killed midway is thrown away rather than
+                // merged into.
+                if (workDir.exists())
+                    FileUtils.delete(workDir);
+                // Created up front so that an archive without file entries still has a folder to
+                // move into place.
+                if (!workDir.mkdirs() && !workDir.isDirectory())
+                    throw new IOException("Could not create working directory: " + workDir);
                 ZipInputStream zis = new ZipInputStream(source);
                 ZipEntry ze = zis.getNextEntry();
                 byte[] buffer = new byte[4096];
                 // The trailing separator stops a sibling such as "out2" from passing the prefix
                 // test for "out".
-                String targetPath = targetDir.getCanonicalPath() + File.separator;
+                String targetPath = workDir.getCanonicalPath() + File.separator;
                 while (ze != null) {
-                    File f = new File(targetDir, ze.getName());
-                    // An entry name such as "../x" resolves outside targetDir, which aborts the
-                    // whole extraction, and the catch below deletes the folder.
+                    File f = new File(workDir, ze.getName());
+                    // An entry name such as "../x" resolves outside the working folder, which
+                    // aborts the whole extraction, and the catch below deletes that folder.
                     if (!f.getCanonicalPath().startsWith(targetPath))
                         throw new IOException("Entry is outside of the target directory: " + ze.getName());
                     if (!ze.isDirectory()) {
@@ -215,21 +234,29 @@
                     // not from entry counts.
                     updateProgress(source.available(), size);
                     if (isCancelled()) {
-                        // After cancellation AsyncTask skips onPostExecute, so the ZipArchive
-                        // returned below never reaches the callback.
-                        FileUtils.delete(targetDir);
-                        break;
+                        // Only the working folder is discarded; a cancelled task never touches
+                        // targetDir. AsyncTask skips onPostExecute after cancellation anyway.
+                        zis.close();
+                        FileUtils.delete(workDir);
+                        return null;
                     }
                     ze = zis.getNextEntry();
                 }
                 zis.closeEntry();
                 zis.close();
+                // A cancellation that arrives after the last entry must not publish the folder.
+                if (isCancelled()) {
+                    FileUtils.delete(workDir);
+                    return null;
+                }
+                moveIntoPlace();
+                // 100% is reported only once the finished folder is in place.
                 updateProgress(0, size);
                 return new ZipArchive(targetDir);
             } catch (Exception e) {
-                // A half-written folder would look unpacked to the next startExtraction call, so
-                // it is removed before the error is published.
-                FileUtils.delete(targetDir);
+                // Only the working folder can be half written; it is removed before the error is
+                // published so that a later run starts clean. targetDir is left as it was.
+                FileUtils.delete(workDir);
                 publishProgress(e);
                 e.printStackTrace();
             } finally {
@@ -243,6 +270,19 @@
             return null;
         }
 
+        /**
+         * Renames the finished working folder to targetDir. An empty targetDir, such as one the
+         * caller created beforehand, is replaced; one that holds files is kept, and the move fails
+         * with an IOException so that the error reaches onError.
+         */
+        private void moveIntoPlace() throws IOException {
+            // File.delete only removes an empty directory, so existing content is never lost here.
+            if (targetDir.exists() && !targetDir.delete())
+                throw new IOException("Could not replace target directory: " + targetDir);
+            if (!workDir.renameTo(targetDir))
+                throw new IOException("Could not move " + workDir + " to " + targetDir);
+        }
+
         @Override
         protected void onPostExecute(ZipArchive archive) {
             super.onPostExecute(archive);
